Saving a note can leave one aya with two note rows. When the aya already has a saved note row whose text is missing, pressing OK ignores that row and inserts a brand-new note beside it. It should update the existing row instead. In the same situation, the dialog can also crash on open if the lookup returns a result that carries no note. Each aya should have at most one note row, and the dialog should open and save cleanly whether a row exists, exists without text, or does not exist.

Right now the dialog looks up the aya's note twice, once in the constructor and once in onOk. Both times it calls ayatNotesDao().getNoteByID(aya.Id) and reads through getNote().getNoteText() on the result. In onOk, the update path runs only when noteAyat != null and the note's text is non-null. Every other case falls into the else branch, which calls addNote with the fresh Note already built before the lookup with setAyaId(aya.getID()) and the trimmed text.

The weak spot is that this condition uses the note's text to answer a question about the row. A row that exists for the aya but has a null NoteText fails the check, so the dialog inserts a second Note for the same aya, and the original row stays where it was. After that the aya has two note rows. Which of them a later getNoteByID returns is not controlled by this dialog, so later edits may land on either one.

There is a related fragility in the same reads. Both places call getNote() and then getNoteText() on the result without checking getNote() for null. If the DAO ever returns an AyatNotes that carries no note, the constructor throws before the dialog is shown, and onOk throws before it saves anything.

I want one question, "does this aya have a saved note row?", to be answered in one place. Both the prefill and the save should use that answer. So I'll add a small private helper that calls getNoteByID for the dialog's aya and returns the Note, or null when either the AyatNotes or its note is absent. It reads through nContext and aya. That works from the constructor too, because the constructor assigns this.aya and nContext just before the prefill lookup. The field comment says these are kept "so onOk can reach" the database, so I'll widen it to cover the helper as well.

In onOk, the existence of the row alone decides between update and insert. If a row exists, its NoteText is set to the trimmed input and updateNote is called on it, even when its text was null. Only when there is no row at all does the dialog build a new Note with the aya's id and call addNote. I'll compute the trimmed text once into a local and reuse it for the emptiness check, the update and the insert. Today the expression is written three times. That doesn't change any result, and it keeps the three uses from drifting apart. The new Note is also built only on the insert path, since the update path never used it.

I considered keeping the constructor's lookup in a field and reusing it at save time, since the code already has it in hand. But the existing comment explains on purpose why the row is read again at save time: the decision should follow the current database row. The helper keeps that behaviour, because it queries fresh on every call. I'll keep that comment and adjust its wording to say "row".

The prefill rule stays as it is. The editor is filled only when a row exists and its text is non-null, so a row with missing text still opens an empty editor. The only difference is that a missing note no longer crashes. Whitespace-only input still shows the enter_note toast and leaves the dialog open. Either save path still dismisses. The file header says the dialog "updates the stored note when one with text exists", and that stops being true, so I'll reword it to say that any existing row is updated.

One thing still has to be checked. Probably getNoteByID yields null, or an AyatNotes with a null note, for an aya that has no note, rather than a placeholder Note with null fields. The insert path now depends on that. If the DAO did produce a placeholder, the update would touch no row. A test should pin this down: open the dialog for an aya with no note, save some text, and confirm exactly one row exists with that text.

Take an aya whose note row has NoteText "abc". Both before and after the change, the editor opens with "abc", and saving "  xyz " updates that same row to "xyz". Now take an aya whose row has a null NoteText. Before, the editor opens empty, and saving "xyz" inserts a second Note for that aya, leaving two rows. After, the editor still opens empty, and saving "xyz" updates the existing row, so one row holding "xyz" remains. For an aya with no row, both versions insert one Note with the aya's id.

Tests should cover three cases: updating a row with text, the null-text row (asserting a row count of one after saving), and the no-row insert. It is also worth confirming that opening the dialog when the lookup returns no note shows an empty editor instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a dialog for writing or changing the note attached to one aya. The constructor inflates
  * the layout, binds the views, fills in the aya number and sora name, and preloads any saved note
  * text for that aya. The OK button saves the trimmed text through the ayat notes DAO: it updates
- * the stored note when one with text exists and adds a new one otherwise. Cancel only closes the
- * dialog.
+ * the stored note row when the aya already has one, even one whose text is missing, and adds a new
+ * one otherwise, so an aya never gets a second note row. Cancel only closes the dialog.
  */
 package com.torrador.quranurdu.ui.dialog;
 
@@ -41,8 +41,8 @@
     AppCompatTextView txtSoraName;
 
     /**
-     * The context and aya are kept from the constructor so onOk can reach the database and the aya
-     * id after construction.
+     * The context and aya are kept from the constructor so onOk and findSavedNote can reach the
+     * database and the aya id after construction.
      */
     Context nContext;
     Aya aya;
@@ -67,11 +67,23 @@
         this.aya =aya;
         nContext = context;
 
-        // The editor is prefilled only when a saved note exists and has text, so an aya without a
-        // note opens with an empty editor.
-        AyatNotes note = AppDatabase.getAppDatabase(context).ayatNotesDao().getNoteByID(aya.Id);
-        if(note != null && note.getNote().getNoteText() != null)
-            edNoteTxt.setText(note.getNote().NoteText);
+        // The editor is prefilled only when a saved note row exists and has text, so an aya without
+        // a note, or with a note row whose text is missing, opens with an empty editor.
+        Note savedNote = findSavedNote();
+        if(savedNote != null && savedNote.getNoteText() != null)
+            edNoteTxt.setText(savedNote.NoteText);
+    }
+
+    /**
+     * Returns the saved note row for this dialog's aya, or null when the aya has none. The row is
+     * read fresh from the database on every call. A row counts as saved even when its text is
+     * missing, so callers that only want text must check it themselves.
+     */
+    private Note findSavedNote() {
+        AyatNotes ayatNotes = AppDatabase.getAppDatabase(nContext).ayatNotesDao().getNoteByID(aya.Id);
+        if(ayatNotes == null)
+            return null;
+        return ayatNotes.getNote();
     }
 
     @OnClick(R.id.addeditnote_btn_cancel)
@@ -83,22 +95,24 @@
     void onOk(View view) {
         // Whitespace-only input counts as empty. It shows the enter_note toast and leaves the
         // dialog open.
-        if(edNoteTxt.getText().toString().trim().length() > 0) {
-            Note note = new Note();
-            note.setAyaId(aya.getID());
-            note.setNoteText(edNoteTxt.getText().toString().trim());
+        String noteText = edNoteTxt.getText().toString().trim();
+        if(noteText.length() > 0) {
+            // The saved row is looked up again at save time rather than reusing the constructor's
+            // lookup, so the choice between update and insert follows the current database row.
+            Note savedNote = findSavedNote();
 
-            // The note is looked up again at save time rather than reusing the constructor's
-            // lookup, so the choice between update and insert follows the current database row.
-            AyatNotes noteAyat = AppDatabase.getAppDatabase(nContext).ayatNotesDao().getNoteByID(aya.Id);
-
-            // An existing note with text is edited in place and updated, keeping its row.
-            // Otherwise the freshly built Note carrying this aya's id is inserted.
-            if(noteAyat != null && noteAyat.getNote().getNoteText() != null) {
-                noteAyat.getNote().NoteText = edNoteTxt.getText().toString().trim();
-                AppDatabase.getAppDatabase(nContext).ayatNotesDao().updateNote(noteAyat.getNote());
-            } else
+            // Any saved row for this aya is edited in place and updated, keeping its row, even when
+            // its text is missing, so an aya never ends up with a second note row. Only an aya with
+            // no saved row gets a freshly built Note carrying this aya's id.
+            if(savedNote != null) {
+                savedNote.NoteText = noteText;
+                AppDatabase.getAppDatabase(nContext).ayatNotesDao().updateNote(savedNote);
+            } else {
+                Note note = new Note();
+                note.setAyaId(aya.getID());
+                note.setNoteText(noteText);
                 AppDatabase.getAppDatabase(nContext).ayatNotesDao().addNote(note);
+            }
             // The dialog closes after either the update or the insert.
             this.dismiss();
         } else
